The reporter tests mostly cover success paths. Nothing checks that a rejected upload leaves the saved file exactly as it was rather than merely present. Nothing checks that repeated failures keep resending the same body and can still reach the server. Nothing checks that Google reports answered with an error release their connections the way successful ones must. Nothing checks that an upload with no saved file sends nothing. These failure paths are where connection leaks and lost records hide. The suite should pin them down, and the existing cases should check every report body they receive.

Today the suite has four cases. The upload case turns Wi-Fi off, uploads, and checks that the server saw nothing. It then turns Wi-Fi on, has the server answer 500, and checks that the first report equals SAVED and that the file still exists. Finally it switches to 200 and checks that there are two reports and that the file is gone. The Google case sends two reports, checks that the first carries source "google", then uploads the saved file and expects it as the third report. Its comment explains why: the file could not upload if the earlier reports kept their connections. The other two cases cover config refreshes and a stopped cache.

The weak spots are all on the failure side. After the 500 reply the upload case only asserts file.exists(). That would still pass if a failed attempt truncated the file or rewrote it in some other form, and that is exactly the kind of damage a half-finished upload path can do. After the Wi-Fi-off attempt nothing about the file is checked at all. At the end, the test counts two reports but only ever compares the body of the first one. If the second attempt sent something other than the saved file, the test would not notice.

The Google case sets a good precedent by reasoning about connection release. It only exercises the path where the server answers normally, though. Error replies are the classic place where a client forgets to consume or close a response, because the code that reads the body is often skipped on a non-200 status. The same concern applies to the local-file upload. The upload case performs exactly one failed attempt before a successful one. A leak of one connection per failure would probably not starve the client after a single failure, so that case cannot tell a leaking client from a correct one.

The last gap is the trivial input. setUp always writes the file, so no case ever calls reportLocalFile when there is nothing saved. An upload that posts an empty body, or that creates an empty file as a side effect, would go unnoticed.

I add three cases. The first sets status 500 and uploads three times in a row. After each attempt it checks that the report count equals the attempt number, that the newest report is SAVED, and that the file still reads as SAVED. It then switches to 200, uploads once more, and expects a fourth report equal to SAVED with the file deleted. The second mirrors the Google case with the server answering 500. Both Google reports must arrive and the saved file must be untouched by them. Then, under 200, reportLocalFile must still delete the file, with SAVED as the third report. The third deletes the file first, uploads, and expects no report and no recreated file.

Some numbers make the difference concrete. Under the present upload case, the server ends with two reports and the only body compared is reports().get(0). If the second attempt had posted "[]", the test would still pass, because the count is 2 and the file is gone. With the sharpened case, reports().get(1) must equal SAVED, so that same run fails. In the repeated-failure case the expected counts after each attempt are 1, 2 and 3, then 4 after the 200. If failures leaked connections and a later attempt never reached the server, the size check at that step would fail.

The repeated-failure and missing-file cases use uploadAndWait, and it is a reliable wait here. It snapshots the completed-task count of AsyncTask.THREAD_POOL_EXECUTOR before calling reportLocalFile and waits for the count to grow. In the loop each call takes a fresh snapshot, so consecutive attempts do not confuse one another. The missing-file case leans on this in particular. With no report ever arriving, waiting on the server would hang, while waiting on the pool still ends once the task has run. The rejected Google case cannot use it, since reportGoogleLocationInfo is not tied to that helper. It waits on server.reports().size() == 2, as the existing Google case does.

The rejected Google case depends on setReportStatus applying to Google reports as well as file uploads. Both kinds land in the same server.reports() list, and the existing case decodes Google bodies from that list. So they are probably served by the same handler and the status probably applies to both. If it did not, the case would still pass, but it would only repeat the success path. That is worth keeping in mind when reading it. I also assert that the file still exists after the two rejected Google reports. A Google report has no business touching the saved file, and if it did, the later await(() -> !file.exists()) would pass for the wrong reason.

Several cases now repeat small chores, so I add three private helpers. setWifi replaces the cast of the Wi-Fi system service that the upload and Google cases write out. writeSaved replaces the Files.write call that setUp and the config case both spell out in full. readSaved returns the file's content as a UTF-8 string so that cases can compare it with SAVED. readSaved throws if the file is missing. In the upload case I therefore keep the explicit assertTrue(file.exists()) and add the content check after it, so a missing file fails with a plain assertion rather than an I/O exception. The helpers declare IOException, which needs a new import. setUp already declares Exception and the config case already declares Exception, so switching them to writeSaved changes nothing else.

I considered putting the repeated failures into the existing upload case instead of a new one. That case is already about Wi-Fi gating followed by a single 500 and a single 200, and its name promises exactly that. Growing it into a loop would mix two concerns and make a failure harder to read. The sharpenings I do make to it are additive. The file content is checked after the Wi-Fi-off attempt and after the 500, and the second report's body is compared. No existing assertion is dropped.

I also considered testing what the alarm does when Wi-Fi is off. Its upload is triggered through the alarm rather than a direct reportLocalFile call, and I have no dependable way to know when that work has finished. A wait with nothing to wait on would be flaky, so I leave it out.

In the existing Google case I add a check that the second report also carries source "google". Both reports are Google reports, so the check holds whichever arrives first, and it does not depend on the order of the two asynchronous sends. Its Wi-Fi line moves to setWifi(true). That edit sits only a few lines above the new check, so I handle the whole body in one place.

The comments need to follow. The header lists the covered cases, so it gains the failure paths: repeated rejected uploads, rejected Google reports and a missing file. It also explains why file contents are compared instead of existence alone. In the upload case, the comment that says the 200 reply deletes the file after two reports now also says that both bodies must be SAVED.

Nothing outside this class changes. Every call the new cases make to the server and reporter is one the suite already makes in the same way: setReportStatus, reports(), reportGoogleLocationInfo, reportLocalFile and the await helper. Together the new cases pin down four things. A failure never alters the saved file. Every attempt carries the full saved body. Error replies do not stop a later upload from reaching the server. An upload with nothing saved sends nothing and creates nothing.

@@ -5,7 +5,10 @@
  * completed-task count, config refreshes by the static configUpdating flag followed by an idle of
  * the main looper. The cases covered are Wi-Fi gating, keeping the file until a 200 reply, Google
  * reports that leave a later upload working, config-driven clearing and alarm scheduling, and a
- * cache stopped before use.
+ * cache stopped before use. The failure paths are covered too: repeated rejected uploads, Google
+ * reports answered with an error, and an upload with no saved file. Wherever a failure must keep
+ * the file, the tests compare its content with SAVED rather than only checking that it exists, so
+ * a failed attempt that damages the file is caught as well.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -25,6 +28,7 @@
 import com.meituan.android.common.locate.util.ReporterUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,12 +62,26 @@
         reporter = new LocationInfoReporter(app, server.client());
         // The file is rewritten for every test, so each one starts with exactly one saved record
         // whose upload body must equal SAVED.
-        Files.write(file.toPath(), SAVED.getBytes(StandardCharsets.UTF_8));
+        writeSaved();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private void setWifi(boolean enabled) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
+    }
+
+    /** Writes SAVED as the only content of the file, replacing whatever was there. */
+    private void writeSaved() throws IOException {
+        Files.write(file.toPath(), SAVED.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the file back as UTF-8. Throws if it no longer exists. */
+    private String readSaved() throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -80,41 +98,94 @@
 
     @Test
     public void uploadsTheSavedFileOnWifiAndKeepsItUntilA200() throws Exception {
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // With Wi-Fi off, the upload task runs but nothing reaches the server.
-        wifiManager.setWifiEnabled(false);
+        setWifi(false);
         uploadAndWait();
         assertTrue(server.reports().isEmpty());
-
-        wifiManager.setWifiEnabled(true);
+        // Skipping the upload must leave the file exactly as it was.
+        assertEquals(SAVED, readSaved());
+
+        setWifi(true);
         // A 500 reply: the server has received the body, yet the file must survive for a later
         // attempt.
         server.setReportStatus(500);
         uploadAndWait();
         assertEquals(SAVED, server.reports().get(0));
         assertTrue(file.exists());
+        assertEquals(SAVED, readSaved());
 
         server.setReportStatus(200);
         uploadAndWait();
-        // Two reports in total, the failed 500 upload and this one, after which the 200 reply
-        // deletes the file.
+        // Two reports in total, the failed 500 upload and this one, both carrying SAVED, after
+        // which the 200 reply deletes the file.
         assertEquals(2, server.reports().size());
+        assertEquals(SAVED, server.reports().get(1));
         assertFalse(file.exists());
     }
 
     @Test
     public void googleReportsReleaseTheirConnectionsSoTheSavedFileStillUploads() throws Exception {
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        setWifi(true);
         // Two Google reports in a row must both arrive. After them, the saved file still uploads
         // as the third report, which it could not if the earlier reports kept their connections.
         reporter.reportGoogleLocationInfo(new JSONObject().put("n", 1));
         reporter.reportGoogleLocationInfo(new JSONObject().put("n", 2));
         await(() -> server.reports().size() == 2);
         assertEquals("google", new JSONObject(server.reports().get(0)).getString("source"));
+        assertEquals("google", new JSONObject(server.reports().get(1)).getString("source"));
 
         reporter.reportLocalFile();
         await(() -> !file.exists());
         assertEquals(SAVED, server.reports().get(2));
+    }
+
+    @Test
+    public void rejectedGoogleReportsReleaseTheirConnectionsToo() throws Exception {
+        setWifi(true);
+        // As above, but the server answers 500 to both Google reports. Error replies must be
+        // released as well, or the saved file could not upload afterwards. The Google reports
+        // must also leave the saved file alone.
+        server.setReportStatus(500);
+        reporter.reportGoogleLocationInfo(new JSONObject().put("n", 1));
+        reporter.reportGoogleLocationInfo(new JSONObject().put("n", 2));
+        await(() -> server.reports().size() == 2);
+        assertEquals(SAVED, readSaved());
+
+        server.setReportStatus(200);
+        reporter.reportLocalFile();
+        await(() -> !file.exists());
+        assertEquals(SAVED, server.reports().get(2));
+    }
+
+    @Test
+    public void repeatedFailedUploadsResendTheSameFileUntilA200() throws Exception {
+        setWifi(true);
+        // Three rejected uploads in a row each send the whole file and leave it unchanged. If a
+        // failed upload kept its connection, a later attempt would stop reaching the server.
+        server.setReportStatus(500);
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            uploadAndWait();
+            assertEquals(attempt, server.reports().size());
+            assertEquals(SAVED, server.reports().get(attempt - 1));
+            assertEquals(SAVED, readSaved());
+        }
+
+        server.setReportStatus(200);
+        uploadAndWait();
+        assertEquals(4, server.reports().size());
+        assertEquals(SAVED, server.reports().get(3));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aMissingFileSendsNothing() throws Exception {
+        setWifi(true);
+        // Without a saved file there is nothing to upload: the task finishes without a report
+        // and does not create the file.
+        assertTrue(file.delete());
+        uploadAndWait();
+        assertTrue(server.reports().isEmpty());
+        assertFalse(file.exists());
     }
 
     @Test
@@ -131,7 +202,7 @@
 
         // A rewritten file survives the second refresh because this config does not ask for a
         // clear. Firing the scheduled alarm then uploads and deletes it.
-        Files.write(file.toPath(), SAVED.getBytes(StandardCharsets.UTF_8));
+        writeSaved();
         server.setConfig("{\"report_interval\":60000}");
         refreshConfig();
         assertTrue(file.exists());
